The "我的" page crashes when the server sends the work-time or leave figure in a form that is not a plain whole number. The page already copes with an empty value by showing "0小时" or "0天". But a fractional value such as "150.5", a value with a stray space, or any other unexpected text makes the summary conversion throw. That exception probably takes the whole app down. Both figures should accept fractional and space-padded numbers. Anything that cannot be read as a number should fall back to the same zero text as an empty value.

The profile page fills four summary labels from the first MineInfo in the reply. Attendance and tableMoney are copied as text, so they cannot fail. workTimes and leaveTimes are different. Each is fed straight into Integer.parseInt and then divided: by 60.0 to turn minutes into hours, and by 8.0 to turn the leave value into days. The only guard in front of each parse is TextUtils.isEmpty.

That guard only catches null and "". Integer.parseInt throws NumberFormatException for anything that is not an optional sign followed by decimal digits. That includes " 150" with a leading blank, "150.5", "1,200", and any placeholder text a backend might send, such as "-" or "null". The call sits inside showView, which runs from the onSuccess callback of the MineDataSource request. Nothing there catches it, so the exception probably escapes into the network library's main-thread delivery and crashes the app.

This can happen on every resume and every unhide, because requestData runs on each of them. One odd value on the server would then make the page unusable for that user.

The figures themselves invite decimals. Work time is shown in hours with one decimal place. Leave is shown in days with one decimal place, derived by dividing by 8, so a half-hour unit on the source side is quite plausible. Treating the figures as integers is narrower than the display needs.

I want one small private helper that turns the raw text into a Double, or into null when there is nothing usable. It returns null for empty input, and also for input that is only blanks. It trims surrounding whitespace and parses with Double.parseDouble. It catches NumberFormatException and logs it with printStackTrace, which is how the file already handles its other caught failure, the JSONException from building the request in requestData. It also rejects NaN and infinities, because Double.parseDouble accepts the literal words "NaN" and "Infinity". Formatting those would print the format's NaN or infinity symbol followed by "小时", which is no better than a crash visually.

showView then asks the helper once per figure. It treats null exactly as it treats an empty value today, with the zero text "0小时" or "0天". In every other case it divides and formats as before.

I considered wrapping each existing Integer.parseInt in its own try/catch. That would stop the crash, but it would still reject "150.5" and " 150", which are perfectly good numbers. The empty check and the catch would also become two separate branches that both write the zero text. Duplicating that fallback twice for the two figures is clumsy.

I also considered parsing with Double.valueOf inline without a helper. That repeats the trim, the emptiness test and the exception handling for both figures. A single helper keeps the two call sites symmetrical, and it gives the remaining showView code one clear null test per figure.

The conversion itself keeps its shape. The divisors stay 60.0 and 8.0, and the same DecimalFormat df with pattern "0.0" does the rounding. So every input that works today produces exactly the same text afterwards. With "150" the current code computes 150/60.0 = 2.5 and shows "2.5小时", and the helper yields 150.0, which gives the same 2.5 and the same "2.5小时". With "12" for leave, both paths give 1.5 and "1.5天".

The new behaviour appears only where the old code threw. "150.5" for work time currently throws. Afterwards it becomes 150.5 / 60.0 ≈ 2.508, formatted as "2.5小时". " 12" for leave currently throws because of the blank. Afterwards it trims to 12, giving "1.5天". "abc" for either figure currently throws and afterwards shows the zero text. A negative value such as "-30" already parses today and yields "-0.5小时". The helper accepts it in the same way, so I am not changing how negatives look. Whether the server ever sends them is not something this page should decide.

Attendance and tableMoney are left alone. They are displayed as sent, with only "%"-free text and "点" appended respectively, and they never go through a numeric conversion, so they cannot throw. Making them numeric now would change what users see for values that work today. The Javadoc above showView currently says only that empty fields fall back to a zero text. I am extending it to say that the hour and day figures also fall back when their value cannot be read as a number, so the comment stays true.

The inline comments on the two figures keep their worked examples. 150 still gives 2.5, 20 still gives about 0.333 shown as "0.3小时", 12 gives "1.5天" and 4 gives "0.5天". I am adding a sentence saying fractional and space-padded values are accepted and unreadable ones show the zero text.

A test for this should drive showView with a MineInfo whose workTimes and leaveTimes vary. The cases are: "150" gives "2.5小时", "150.5" gives "2.5小时", " 12 " gives "1.5天", "abc" gives "0小时"/"0天", "NaN" gives the zero text, and "" and null give the zero text. Each must complete without an exception. The other labels should be checked as well, so that name, department, user id and tableMoney are still filled when one figure is unreadable. Under the old code the throw happened midway through showView, so leaveTimes and tableMoney were never set after a bad workTimes value. That ordering effect disappears, and the test should pin that down too.

@@ -294,7 +294,8 @@
 
     /**
      * An empty list leaves every view as it was. Only the first element is shown, and empty fields
-     * fall back to a zero text or hide their label.
+     * fall back to a zero text or hide their label. The hour and day figures also fall back to
+     * their zero text when the value cannot be read as a number.
      */
     private void showView(List<MineInfo> mineInfos) {
         if (mineInfos.size() > 0) {
@@ -328,19 +329,23 @@
                 // case supplies "0%".
                 attendance.setText(mineInfo.getAttendance());
             }
-            if (TextUtils.isEmpty(mineInfo.getWorkTimes())) {
+            Double workValue = parseFigure(mineInfo.getWorkTimes());
+            if (workValue == null) {
                 workTimes.setText("0小时");
             }else {
                 // The value is read as minutes and shown in hours with one decimal: 150 gives 2.5,
-                // shown as "2.5小时", and 20 gives about 0.333, shown as "0.3小时".
-                workTimes.setText(df.format( Integer.parseInt(mineInfo.getWorkTimes())/60.0) + "小时");
-            }
-            if (TextUtils.isEmpty(mineInfo.getLeaveTimes())) {
+                // shown as "2.5小时", and 20 gives about 0.333, shown as "0.3小时". Fractional or
+                // space-padded values such as "150.5" are accepted; unreadable ones show "0小时".
+                workTimes.setText(df.format(workValue / 60.0) + "小时");
+            }
+            Double leaveValue = parseFigure(mineInfo.getLeaveTimes());
+            if (leaveValue == null) {
                 leaveTimes.setText("0天");
             }else {
                 // The value is divided by 8 and shown in days with one decimal: 12 gives "1.5天"
-                // and 4 gives "0.5天".
-                leaveTimes.setText(df.format( Integer.parseInt(mineInfo.getLeaveTimes())/8.0) + "天");
+                // and 4 gives "0.5天". Fractional or space-padded values are accepted; unreadable
+                // ones show "0天".
+                leaveTimes.setText(df.format(leaveValue / 8.0) + "天");
             }
             if (TextUtils.isEmpty(mineInfo.getTableMoney())) {
                 tableMoney.setText("0点");
@@ -348,6 +353,31 @@
                 // The value is shown as sent with "点" appended; only the empty case supplies "0点".
                 tableMoney.setText(mineInfo.getTableMoney() + "点");
             }
+        }
+    }
+
+    /**
+     * Reads a summary figure sent as text. Surrounding blanks are ignored and fractional values
+     * such as "90.5" are accepted. Returns null when the text is empty, blank, not a number, or
+     * not a finite number, so the caller can show its zero text instead of failing.
+     */
+    private Double parseFigure(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
